The floating view can be dragged flush against any border of its container, so it ends up touching the screen edges or sliding under rounded corners and system bars. Callers should be able to set a minimum distance that the dragged view keeps from every border.

Today both clamp callbacks in the drag helper pin the child strictly between 0 and the parent size minus the child size. With a parent 1080 wide and a child 200 wide, a requested left of 950 becomes 880 and -30 becomes 0. In other words, the child can sit exactly on the border. There is no way to ask for breathing room, even though a floating widget usually wants some gap from the screen edge.

I will add a public edgeMargin in pixels, defaulting to 0, with a setter next to the existing dragDisabled flag. Both clamp methods will use edgeMargin as the lower bound and the parent size minus the child size minus edgeMargin as the upper bound. With edgeMargin 16 in the same example, 950 becomes 864 and -30 becomes 16. With the default of 0 the bounds are exactly today's, so existing layouts behave the same. Pixels match what the clamp already works in. A caller that thinks in dp can convert first, and DisplayUtils already does such conversions.

One alternative is padding on the layout itself. The clamps ignore padding, though, and padding would also shift any non-dragged children, so that does not fit. I am leaving getViewHorizontalDragRange and getViewVerticalDragRange alone. They only have to be positive for the helper to treat the child as draggable, and the margin does not change that.

The setter rejects negative values by taking the larger of the value and 0, so the lower bound can never fall below 0. If the margin is so large that the upper bound falls below the lower one, the first branch wins for any request above the upper bound and the child goes to the upper bound. That matches how the current code already behaves when the child is bigger than the parent. The comments on both clamps must name the margin. A test should check that 950 and -30 give 880 and 0 with margin 0, and 864 and 16 with margin 16. It should run the same check on the vertical axis.

@@ -32,6 +32,16 @@
      */
     public boolean dragDisabled = false;
 
+    /**
+     * Minimum gap in px kept between the dragged child and every border of this layout; 0 lets
+     * the child touch the borders. setEdgeMargin sets it.
+     */
+    public int edgeMargin = 0;
+
+    public void setEdgeMargin(int margin) {
+        edgeMargin = Math.max(0, margin);
+    }
+
     public MyDragView(Context context) {
         super(context);
         initDragHelper();
@@ -86,24 +96,27 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Keeps the child fully inside horizontally: with a parent 1080 wide and a child
-                // 200 wide, a requested left of 950 becomes 880 and -30 becomes 0.
-                if (left > getWidth() - child.getMeasuredWidth()) {
-                    left = getWidth() - child.getMeasuredWidth();
-                } else if (left < 0) {
-                    left = 0;
+                // Keeps the child fully inside horizontally and edgeMargin px from each side: with
+                // a parent 1080 wide and a child 200 wide, a requested left of 950 becomes 880 and
+                // -30 becomes 0; with edgeMargin 16 they become 864 and 16.
+                int max = getWidth() - child.getMeasuredWidth() - edgeMargin;
+                if (left > max) {
+                    left = max;
+                } else if (left < edgeMargin) {
+                    left = edgeMargin;
                 }
                 return left;
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                // Same clamp on the vertical axis, between 0 and the parent height minus the child
-                // height.
-                if (top > getHeight() - child.getMeasuredHeight()) {
-                    top = getHeight() - child.getMeasuredHeight();
-                } else if (top < 0) {
-                    top = 0;
+                // Same clamp on the vertical axis, between edgeMargin and the parent height minus
+                // the child height minus edgeMargin.
+                int max = getHeight() - child.getMeasuredHeight() - edgeMargin;
+                if (top > max) {
+                    top = max;
+                } else if (top < edgeMargin) {
+                    top = edgeMargin;
                 }
                 return top;
             }
